Every suspect setting these tests seed runs on exactly the same operations, ",save,submit". The only check of operation gating is the negative one: "audit" does nothing. Nothing shows that adding an operation to a setting makes it run, or that dropping one stops it. Nothing shows that two listed operations in a row leave a single open record rather than piling them up. The tests should be able to seed a setting with its own operation list and pin down both directions of the gating, plus the replacement of the open record across repeated runs.

The setting helper builds every suspect setting from a JSON literal in which checkop is fixed at ',save,submit'. Only the id, check entity, payee key and full-link flag vary. The header comment says as much: both seeded settings run on save and submit. Every test that calls suspectRepeatGen therefore uses save or submit. The one exception is operationOutsideCheckopDoesNothing, which passes "audit" and asserts that the existing record and the flag are untouched.

That leaves a gap in what the suite says about operation gating. The negative case alone cannot tell a service that reads checkop apart from one that treats save and submit as special and ignores the setting's list. To see the setting's list actually decide, a test has to change the list. It should then watch the same operation flip from doing nothing to producing records, and the reverse.

The helper is the natural place for this, because every test already goes through it. The test for a later group of targets with no compared row shows the other possible way. It parses the helper's output back into a JSONObject and patches one nested key before reseeding. I could do the same for checkop, putting "checkop" onto the parsed object in each new test. But checkop is a top-level property of the setting, not a detail buried in a match rule. Patching it after the fact in every test that needs it would repeat that parse-and-put dance twice. A parameter reads better and keeps the setting's shape in one place.

So I give setting a five-argument form that takes the checkop string. The existing four-argument signature stays and delegates with ',save,submit'. Every current caller, including the reseed in the landing test and both settings in the BeforeEach, builds exactly the same setting as today. In the body, I drop checkop from the parsed literal and set it with set.put("checkop", checkop), next to the other put calls for id, checkentity and isfulllink. The stored value for the default case is still the string ',save,submit' under the key checkop, so the shape the service reads does not change.

The header comment's description of the seeded settings stays true. I extend it with one clause saying that tests needing other operations reseed a setting with its own list. That way a reader of the header is not misled into thinking every setting in the file runs on save and submit.

The first new case lists audit: setting 901 is reseeded with ',save,submit,audit' and suspectRepeatGen runs on bill 1 with "audit" and demo_paybill as the compared entity. Under the default list, the same operation is what operationOutsideCheckopDoesNothing uses to prove nothing happens. Under the widened list it should behave like the submit run in the first test. The expected outcome is a record for bill 1 whose entry is bill 2, a mirrored record for bill 2 pointing back at 1, flag "0" on P1, and the message 疑似重复付款. Those are exactly the values oneBillGetsRecordMirrorWriteBackAndLog already asserts for the submit run, so I am not inventing new behaviour, only moving the trigger.

The second case narrows the list to ',submit'. Running save on bill 1 should now write nothing. pairs(901) stays empty because fcs_suspectbill is never written (rows returns an empty array in that case), and P1's suspectflag stays "", the value the seeded bill reads back as in the other tests. Running submit afterwards on the same bill should then produce the 1 ↔ 2 pair and flag "0". Putting both halves in one test matters. The first half alone would also pass if the narrowed setting were rejected outright, and the second half rules that out.

For concrete values: with today's helper, setting(901, "demo_paybill", "payee", false) yields checkop ',save,submit', and a "save" run on bill 1 gives pairs(901) equal to {1=2, 2=1}. With the new form and ',submit', the same "save" run gives pairs(901) equal to {} and suspectflag "". The following "submit" run gives {1=2, 2=1} and suspectflag "0". With ',save,submit,audit', an "audit" run gives {1=2, 2=1}, where the default list gives an untouched store.

The third case concerns repeated listed operations. The first test shows that an open record for the target bill, 7001, is gone after a run, while the confirmed one survives. That implies a save followed by a submit on bill 1 should leave exactly one open record for bill 1 under 901, not two. I want that pinned down because both operations are listed by default, and a form saved and then submitted is the ordinary path. The pair for bill 1 should still read "2" afterwards.

Counting open records of one bill under one setting is something the landing test already does by hand. It loops over fcs_suspectbill, matches suspectset 902 and billid 1 with confirm false, increments a counter, and asserts 1. The third new case needs the same count for 901. So I lift it into a small helper, openRecords(billId, setting), placed next to bill(). The landing test then asserts assertEquals(1, openRecords(1, 902)). The condition is the same three-part test as before, so the check is neither dropped nor loosened. I keep its explanatory comment about full link and the confirmed records from the first run.

I deliberately only count open records for the target bill, not for the mirrored bill 2. The suite never shows what happens to an earlier mirrored record when the target is rerun. The landing test likewise only counts bill 1. pairs() collapses duplicates per bill id through TreeMap.put, so asserting pairs(901).get(1L) is "2" stays valid whether or not a stale mirror lingers.

Edge cases I consider: in the narrowed test there is no seeded fcs_suspectbill, so rows returns an empty array and pairs returns an empty map, which assertTrue(isEmpty()) covers without a null check. In the audit test I pass "demo_paybill" as the compared entity rather than null, as operationOutsideCheckopDoesNothing does. With a null compared entity, a positive result would depend on how the service picks settings without one, which the file never establishes. The checkop strings keep the leading comma of the existing value, so they match the format the service already receives.

Nothing outside this test class changes. The four-argument setting keeps its name and behaviour, and the new form is private. No other file refers to these helpers, and the seeded data and settings in the BeforeEach stay as they are.

@@ -6,7 +6,7 @@
  * message fields written on the bills; fcs_suspectconfirmbill; and fcs_suspectlog, which fills
  * only after MQHost.deliver. The BeforeEach seeds bills P1 to P6 and R1 and two settings, 901
  * comparing demo_paybill with itself and 902 comparing it with demo_recbill, both run on save and
- * submit.
+ * submit; tests that need other operations reseed a setting with its own checkop list.
  */
 package kd.tmc.fcs.mservice.suspect;
 
@@ -80,15 +80,23 @@
 	}
 
 	private static String setting(long id, String checkEntity, String payeeKey, boolean fullLink) {
+		return setting(id, checkEntity, payeeKey, fullLink, ",save,submit");
+	}
+
+	/**
+	 * The same setting with its own checkop, a comma-led list of the operations that run it.
+	 */
+	private static String setting(long id, String checkEntity, String payeeKey, boolean fullLink, String checkop) {
 		JSONObject rule = new JSONObject();
 		rule.put("matchrecord_tag", String.format(MATCH, "amount", payeeKey));
 		rule.put("destfilterrecord_tag", TARGET_FILTER);
 		rule.put("checkfilterrecord_tag", CHECK_FILTER);
 		// Writes flag suspectflag and message suspectmsg on flagged bills, with control type
 		// "control".
-		JSONObject set = JSON.parseObject("{number:'S" + id + "',status:'C',destentity:'demo_paybill',checkop:',save,submit',"
+		JSONObject set = JSON.parseObject("{number:'S" + id + "',status:'C',destentity:'demo_paybill',"
 				+ "checksignfield:'suspectflag',messagefield:'suspectmsg',failmessage:'疑似重复付款',ctrltype:'control'}");
 		set.put("id", id);
+		set.put("checkop", checkop);
 		set.put("checkentity", checkEntity);
 		set.put("isfulllink", fullLink);
 		set.put("matchentity", Collections.singletonList(rule));
@@ -129,6 +137,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the open (unconfirmed) records of a bill under a setting. */
+	private static int openRecords(long billId, long setting) {
+		int open = 0;
+		for (JSONObject r : rows("fcs_suspectbill").toJavaList(JSONObject.class)) {
+			if (r.getLongValue("suspectset") == setting && r.getLongValue("billid") == billId
+					&& !r.getBooleanValue("confirm")) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -257,15 +277,9 @@
 		seed("fcs_suspectset", "[" + setting(902, "demo_recbill", "payer", true) + "]");
 		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "save", "demo_recbill");
 
-		int open = 0;
-		for (JSONObject r : rows("fcs_suspectbill").toJavaList(JSONObject.class)) {
-			if (r.getLongValue("suspectset") == 902 && r.getLongValue("billid") == 1 && !r.getBooleanValue("confirm")) {
-				open++;
-			}
-		}
 		// With full link the new record for bill 1 is not pre-confirmed, so exactly one open
 		// record exists; the confirmed ones from the first run remain.
-		assertEquals(1, open);
+		assertEquals(1, openRecords(1, 902));
 	}
 
 	@Test
@@ -294,4 +308,45 @@
 		assertEquals("0", bill("demo_paybill", 1).getString("suspectflag"));
 		assertNull(bill("demo_paybill", 1).get("suspectmsg"));
 	}
+
+	@Test
+	void operationAddedToCheckopRuns() {
+		// With audit listed, the operation that does nothing under the default list pairs P1 with P2.
+		seed("fcs_suspectset", "[" + setting(901, "demo_paybill", "payee", false, ",save,submit,audit") + "]");
+
+		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "audit", "demo_paybill");
+
+		assertEquals("2", pairs(901).get(1L));
+		assertEquals("1", pairs(901).get(2L));
+		assertEquals("0", bill("demo_paybill", 1).getString("suspectflag"));
+		assertEquals("疑似重复付款", bill("demo_paybill", 1).getString("suspectmsg"));
+	}
+
+	@Test
+	void narrowedCheckopSkipsTheDroppedOperationButRunsTheKeptOne() {
+		seed("fcs_suspectset", "[" + setting(901, "demo_paybill", "payee", false, ",submit") + "]");
+
+		// save is no longer listed, so no record is made and the flag stays unwritten.
+		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "save", "demo_paybill");
+
+		assertTrue(pairs(901).isEmpty());
+		assertEquals("", bill("demo_paybill", 1).getString("suspectflag"));
+
+		// submit is still listed, so the same bill now pairs as usual.
+		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "submit", "demo_paybill");
+
+		assertEquals("2", pairs(901).get(1L));
+		assertEquals("0", bill("demo_paybill", 1).getString("suspectflag"));
+	}
+
+	@Test
+	void eachListedOperationReplacesTheOpenRecord() {
+		// save then submit, both in the default list, run the setting twice on bill 1.
+		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "save", "demo_paybill");
+		service.suspectRepeatGen("demo_paybill", Arrays.asList(1L), "submit", "demo_paybill");
+
+		// The second run replaces the first run's open record instead of adding another.
+		assertEquals(1, openRecords(1, 901));
+		assertEquals("2", pairs(901).get(1L));
+	}
 }
